When a screen seeds the saved group and child ids before the list loads, the group holding that child stays collapsed, so the user sees no sign of the chosen child until they open the right group by hand. Let a screen ask for that group to be opened once when its row arrives. Screens that do not ask must behave as now, and a later reload must not reopen a group the user has closed.

When a group cursor arrives, the present code finishes its lookup by calling setItemChecked with the found groupPos, the current childPos and save set to false, then moves on to updateLoadStatus. Nothing at that point opens a group. setSavedChildId only stores the id. Child rows are probably queried only when a group is expanded, as a cursor tree adapter normally does, so a seeded child in a collapsed group has no position yet and cannot be the checked row. The screen that seeded it has no simple moment of its own to expand the group, because the load is asynchronous and the position is known only here.

I want an opt-in setter beside the existing seeding setter, and a small private step right after the lookup that acts on it. Expanding unconditionally would be shorter, but it would change what every existing screen shows. FeedsFragment, for one, calls reload and manages its own selection, and it should see no difference. Putting the work into setSavedChildId itself has the same drawback and would also run before any rows exist.

The request has to be used up. Reloads probably happen on every content change, so a lasting flag would reopen a group the user has just collapsed. I clear it as soon as groupPos is known, even if the group is already open or no child id is saved; otherwise a leftover request could fire much later. If the saved group is missing from the cursor, groupPos is -1 and the request stays pending for a later load. The call sits after the lookup block rather than inside it, because a group that is already expanded may have had its position found while the cursor was being installed, and that case must consume the request too.

Take a saved group id of 42 at index 3 and a saved child id of 7, with group 3 collapsed. Today the call is setItemChecked(3, -1, false) and group 3 remains closed. With the request set, the same call happens first, then expandGroup(3) runs and the flag becomes false; loading the children should then let the existing child lookup move the check to child 7, which is worth confirming on a device. On the next load the flag is false, so the step returns at once. With a saved child id of -1, the group stays closed and the request is still dropped, since a checked group row needs no expansion to be seen.

A test should pin down four things: without the request no group is expanded; with it, group 3 opens on the first load; after a manual collapse and another load it stays closed; and when id 42 appears only in the second cursor, the expansion happens then. The request is not written to instance state, so a screen that sets it during creation should do so only on a fresh start. The setter's comment says that the request is not saved.

@@ -360,6 +360,10 @@
 
                     setItemChecked(groupPos, childPos, false);
                 }
+
+                // Outside the lookup, so a group whose position is already known uses up the
+                // request as well.
+                applyExpandSavedGroup();
             }
 
             updateLoadStatus(cursor);
@@ -407,6 +411,36 @@
 
     public void setSavedChildId(long savedChildId) {
         this.savedChildId = savedChildId;
+    }
+
+    /**
+     * Pending request made through setExpandSavedGroup.
+     */
+    private boolean expandSavedGroup;
+
+    /**
+     * Asks for the group of the saved child to be expanded when a group cursor containing it
+     * arrives, so that the child can be found and checked. Off by default. The request is used up
+     * by the first such cursor, so later reloads leave a group collapsed by the user alone. It is
+     * not kept in the instance state.
+     */
+    public void setExpandSavedGroup(boolean expandSavedGroup) {
+        this.expandSavedGroup = expandSavedGroup;
+    }
+
+    /**
+     * Keeps the request pending while the saved group has no position.
+     */
+    private void applyExpandSavedGroup() {
+
+        if (!expandSavedGroup || groupPos == -1)
+            return;
+
+        expandSavedGroup = false;
+
+        // A checked group row is visible without expanding, only a child needs it.
+        if (savedChildId != -1 && !list.isGroupExpanded(groupPos))
+            list.expandGroup(groupPos);
     }
 
     /**
